The storage contract hands out medias and the location of a medium's file, but it cannot say which medias still have no file on the device. A caller that wants to fetch only what is absent must probe each file itself and decide alone how to treat empty files or downloads still held in temporary storage. We want the contract to answer this for any list of medias, for the stored ones and for those of force synced library books, with a choice on whether temporary files count. Existing implementations must keep working unchanged.

The contract already has every ingredient of the answer, but not the answer. `getMediumFile` takes a `Media` and returns a `File`, `getTemporaryMediumFile` does the same for the temporary area, and `getStoredMedias` and `getAllMediasFromForceSyncedLibraryBooks` return the candidates. A `File` in Java is only a path, though, so receiving one proves nothing about what is on disk. None of these declarations promises that the file exists, and no neighbouring method reports it.

The need is concrete for synchronization. I know that the media synchronization step asks for the medias of force synced library books, and what comes back is the whole collection, because the comment on that method only restricts which books are considered. To skip what is already present, a caller has to loop, resolve each file and test it. Each place that does so can settle on a slightly different idea of "present", so the rule belongs next to the methods that resolve the files.

The first decision is how to add this without breaking anything. The interface has two implementations that I know of, `FileContentManager` in Java and `DBContentManager` in Kotlin. A new abstract method would stop both from compiling until each got a body, and the bodies would be identical, since the question can be expressed entirely through methods the contract already declares. Default methods fit: both implementations inherit them, and either can override one later if it has a cheaper way, such as a query.

The second decision is what "has a file" means. `exists()` alone is too weak, because it is true for a directory, and a medium whose name resolves to nothing could plausibly yield the folder itself. It is also true for a file of zero bytes, which an interrupted write can leave behind. I therefore require `isFile()` and a `length()` above zero. For a file of 0 bytes, `exists()` would say true, while `hasMediumFile` says false and the medium is reported; with 2048 bytes it says true and the medium is left out.

That rule has a limit I accept: a file cut off halfway has a positive length and counts as present. Detecting it would take an expected size or a checksum from the `Media` model, and nothing in these declarations shows that such a value is available. The comment speaks of a regular, non-empty file, so it does not promise integrity.

Temporary files need their own treatment. The comment following `getMediumWithFile` says they are kept apart from stored ones until a later call turns them into regular media. A medium can therefore be downloaded and still have nothing at its stored location. For deciding what to download, that medium is done; for deciding what can be displayed now, it is not. Neither reading is right for everyone, so the list methods take an `acceptTemporaryFiles` boolean rather than picking one silently. `hasTemporaryMediumFile` applies the same test to the temporary location.

Take a list of three medias: A has a stored file of 2048 bytes, B has only a temporary file of 500 bytes, and C has neither. Today the contract can give three `File` objects for them and leaves the rest to the caller. With the new method, `getMediasWithoutFile(list, true)` returns only C, while `getMediasWithoutFile(list, false)` returns B and C. A is absent from both results, and its temporary location is never consulted because the stored check already succeeds.

Nullability deserves care, since `getStoredMedias` and `getAllMediasFromForceSyncedLibraryBooks` carry no annotation and an implementation might return null when nothing has been stored. The list parameter is therefore `@Nullable`, and a null list gives an empty result, which is the truthful answer when there are no medias to check. The file resolvers carry no annotation either, so a null `File` counts as no file. The result is always a fresh list, which lets a caller modify it without touching whatever list the implementation holds.

I keep the order of the input and do not remove repetitions. Two library books could share a medium, in which case it may appear twice in the force synced collection and twice in the result. Deduplicating would depend on how `Media` defines identity, which I would have to check first, and it would make the filtered list behave differently from the list it comes from. Medias that are only streamed, if there are any, would also be listed, so a caller must pass medias that are expected to have a file.

The two shortcuts, `getStoredMediasWithoutFile` and `getForceSyncedMediasWithoutFile`, only feed the existing collections into the general method. They keep the two obvious questions short and guarantee the same rule for both. I repeat the small file test in the two `has` methods instead of extracting a helper: private interface methods need a newer language level than default methods do, and a static helper would become public API for one line.

Beyond the new methods, only an `ArrayList` import and a sentence in the interface comment are needed. All existing signatures stay, so the current callers get what they get today; moving the synchronization step onto the new query can be a separate decision. Two things remain to be checked in the build: that Java 8 language features are enabled for this module, and that neither implementation already has a method under one of these names. The methods touch the disk up to four times per medium, so large lists belong off the main thread.

Tests can use a small fake implementation backed by a temporary folder. They should pin down the three-media example with both flag values, a stored file of zero bytes, a directory at the stored location, a null `File`, and a null list giving an empty result. One more case should confirm that input order is preserved, and another that each shortcut draws from its own collection and passes the flag through.

@@ -30,13 +30,15 @@
 import com.jaldevan.balthazar.android.core.model.stats.CoachingObjective;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Contract for downloaded content (categories, posts, quizzes, medias, library, configurations)
- * that is read from and written to device storage.
+ * that is read from and written to device storage. It also tells which medias still have no
+ * usable file on the device.
  */
 public interface IStaticContentManager {
     //region Category
@@ -139,11 +141,47 @@
 
     File getMediumFile(Media medium);
 
+    /**
+     * Tells whether the medium has a regular, non-empty file at its stored location. An empty file,
+     * as an interrupted write can leave behind, counts as absent.
+     *
+     * @param medium
+     * @return
+     */
+    default boolean hasMediumFile(Media medium) {
+        File file = getMediumFile(medium);
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
     Media getMedium(final String id);
 
     List<MediaWithFile> getMediaWithFileList(List<Media> mediaList);
 
     MediaWithFile getMediumWithFile(Media medium);
+
+    /**
+     * Get the medias of the given list that have no usable file on the device, in the order of
+     * that list. The result is a new list, empty when there is nothing to report.
+     *
+     * @param mediaList
+     * @param acceptTemporaryFiles true if a temporary file is enough for a medium to be left out
+     * @return
+     */
+    @NonNull
+    default List<Media> getMediasWithoutFile(@Nullable List<Media> mediaList, boolean acceptTemporaryFiles) {
+        List<Media> mediasWithoutFile = new ArrayList<>();
+        if (mediaList == null) {
+            return mediasWithoutFile;
+        }
+        for (Media medium : mediaList) {
+            boolean available = hasMediumFile(medium)
+                    || (acceptTemporaryFiles && hasTemporaryMediumFile(medium));
+            if (!available) {
+                mediasWithoutFile.add(medium);
+            }
+        }
+        return mediasWithoutFile;
+    }
 
     /**
      * Temporary media files are kept apart from stored ones until this call turns them into
@@ -153,7 +191,29 @@
 
     File getTemporaryMediumFile(Media medium);
 
+    /**
+     * Same check as hasMediumFile, made on the temporary location of the medium.
+     *
+     * @param medium
+     * @return
+     */
+    default boolean hasTemporaryMediumFile(Media medium) {
+        File file = getTemporaryMediumFile(medium);
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
     List<Media> getStoredMedias();
+
+    /**
+     * Get the stored medias that have no usable file on the device.
+     *
+     * @param acceptTemporaryFiles true if a temporary file is enough for a medium to be left out
+     * @return
+     */
+    @NonNull
+    default List<Media> getStoredMediasWithoutFile(boolean acceptTemporaryFiles) {
+        return getMediasWithoutFile(getStoredMedias(), acceptTemporaryFiles);
+    }
     //endregion
 
     //region Posts
@@ -245,6 +305,17 @@
      */
     List<Media> getAllMediasFromForceSyncedLibraryBooks ();
 
+    /**
+     * Get the medias of force synced library books that have no usable file on the device.
+     *
+     * @param acceptTemporaryFiles true if a temporary file is enough for a medium to be left out
+     * @return
+     */
+    @NonNull
+    default List<Media> getForceSyncedMediasWithoutFile(boolean acceptTemporaryFiles) {
+        return getMediasWithoutFile(getAllMediasFromForceSyncedLibraryBooks(), acceptTemporaryFiles);
+    }
+
     void initContentForSwitchedLibraryBook (String libraryBookId);
 
     void deleteLibraryBookContent (String libraryBookId);
